When the crypto trade screen ends in the generic server error, nothing says which of its chained server calls was responsible. The user lookup, the widget configs, the user trade configs and the state manager's bare error flag all lead to the same screen, and ineligible users or users sent to enrollment leave no trace either. Please make the log show which call was requested, how each one ended, and which call was requested last when the error flag goes up. Log no user data or server texts, and keep what the user sees the same.

This screen runs a chain of three server calls: the user, then the widget configs, then the user trade configs. Each success handler asks the interactor for the next one. When the chain breaks, the handlers go straight to the visible consequence and record nothing. Someone who looks at a device log after a failed session cannot tell how far the chain got.

The sharpest case is the fallback error. Four separate paths end in showFallbackError: the ServerError branch of each of the three response handlers, and handleErrorState when the state manager's flag is true. All four make the same call with no argument, so whatever tells them apart is lost at that point. The branch knows which call it belongs to, and that is the moment to write it down.

The error flag is worse than the others, because it is a plain Boolean. Even a log line inside handleErrorState could only say that something went wrong. To make it useful, the activity has to remember which call it asked for last. I keep that in a nullable lastRequestedStep, set just before each interactor call and read only when the flag goes up. It never influences control flow, so it cannot change what the screen does.

I call it the last requested step and not the failed one on purpose. The flag carries no origin, so the most I can honestly claim is what was in flight most recently. For the same reason I do not clear the value when an answer arrives: if a ServerError response and the flag both come for the same call, clearing would make the second line say none and hide the link between them.

Take a concrete run. The user lookup succeeds, the widget configs are requested, and the response is TradeWidgetConfigsResponse.ServerError. Today the only action for that response is showFallbackError, and these handlers write no log line at all. With the change the log reads, in order, "Requesting user lookup", "user lookup: success", "Requesting widget configs" and "widget configs: server error, showing the fallback error". The call to showFallbackError still follows.

A second run: everything loads, but the answer to the last call is IsNotSellEligible. Today that calls showErrorDialog with 9000 and the sell text from the widget model, and leaves no record. With the change an info line, "user trade configs: not eligible to sell", comes first, and the dialog gets the same code and the same text. If instead the flag goes up before any call was requested, the line ends in "last requested step: none", which points at the start of the flow and not at one of the three calls.

I considered logging centrally, either in showFallbackError or in showErrorDialog. The first has no parameter to tell its callers apart, and it is an override, so widening it is not mine to do. The second does receive the request code, but a reader would then have to translate 7000 or 11000 back into an outcome. Logging in the branches costs a few more lines and gives words that can be read directly. Printing the response's class name would be shorter, but it depends on names surviving code shrinking, so I prefer fixed strings.

Privacy matters here, because this is a financial screen. I never interpolate a response object, since a Success value probably carries account details and its string form might expose them. I also leave out the messages passed to the dialogs. The lines contain only fixed step names and fixed outcome words, with no identifier of the person. The outcome words do say that the current user has, for instance, an invalid address, but not what that address is.

For levels I use debug for requests, info for answers, and error for the ServerError branches and the flag. An ineligible user or a missing crypto user is an expected answer from a working server, so marking those as errors would bury the real failures. The NotInitialized branches stay silent, as they represent the absence of an answer and would only add noise.

Order matters in two spots. Each request is logged before the interactor is called, so that even if a result were published synchronously the request would still come first in the log. The success line is written before the toolbar, fragment and summary work, so a crash while binding the views can be placed after a successful answer and is not mistaken for a missing one. One thing to know when reading the log is that an observer attached to a holder that already has a value probably receives it again, so a recreated activity may log an outcome without a matching request of its own.

The platform's Log class is enough, so no new dependency is needed. The tag is CryptoTradeController, 21 characters, which fits the 23 character limit that older Android versions impose. It goes into the existing companion object, which stays public while its new constants are private. The injecting component calls bindStateManager on this controller with the state manager, and I leave that method alone, so the caller keeps working as it does now.

A test should feed the handlers through the state manager's values and check both sides. For each ServerError it should find one error line naming the right step, and the fallback still shown. For the five ineligibility outcomes it should pin the request codes 7000 to 11000 alongside the wording. It should raise the flag once before any request and once after the widget configs request, expecting none and widget configs respectively, and confirm that a false flag logs nothing. Local unit tests probably need a stubbed Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.banking.nydig.flow.trade.controller
 
 import android.os.Bundle
+import android.util.Log
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.core.ui.dialogs.IconDrawableType
 import com.banking.nydig.R
@@ -39,6 +40,9 @@
     private lateinit var interactor: CryptoTradeInteractor
 
     private lateinit var cryptoBalanceFragment: CryptoBalanceFragmentController
+
+    // The server call requested last. Only used for logging, as the error flag names no call.
+    private var lastRequestedStep: String? = null
 
     @Inject
     lateinit var routerInterface: RouterInterface
@@ -143,13 +147,17 @@
     }
 
     private fun fetchCryptoCurrencyUser(fetch: Boolean) {
-        if (fetch)
+        if (fetch) {
+            logStepRequested(STEP_USER)
             interactor.getCryptoCurrencyUser()
+        }
     }
 
     private fun handleErrorState(error: Boolean) {
-        if (error)
+        if (error) {
+            Log.e(TAG, "Error flag raised, last requested step: ${lastRequestedStep ?: "none"}")
             showFallbackError()
+        }
     }
 
     private fun observeLoading(loading: Boolean) {
@@ -170,12 +178,20 @@
                 /* no-op */
             }
             is CryptoCurrencyUserResponse.Success -> {
+                logStepOutcome(STEP_USER, "success")
                 setToolbarTitle("Trade Bitcoin")
                 showBalanceFragment()
+                logStepRequested(STEP_WIDGET_CONFIGS)
                 interactor.getTradeWidgetConfigs()
             }
-            is CryptoCurrencyUserResponse.UserDoesNotExist -> exitFlow()
-            is CryptoCurrencyUserResponse.ServerError -> showFallbackError()
+            is CryptoCurrencyUserResponse.UserDoesNotExist -> {
+                logStepOutcome(STEP_USER, "user does not exist, routing to enrollment")
+                exitFlow()
+            }
+            is CryptoCurrencyUserResponse.ServerError -> {
+                logStepFailed(STEP_USER)
+                showFallbackError()
+            }
         }
     }
 
@@ -200,12 +216,17 @@
                 /* no-op */
             }
             is TradeWidgetConfigsResponse.Success -> {
+                logStepOutcome(STEP_WIDGET_CONFIGS, "success")
                 bindTradeSummary()
                 setupViews()
 
+                logStepRequested(STEP_USER_CONFIGS)
                 interactor.getUserTradeConfigs()
             }
-            is TradeWidgetConfigsResponse.ServerError -> showFallbackError()
+            is TradeWidgetConfigsResponse.ServerError -> {
+                logStepFailed(STEP_WIDGET_CONFIGS)
+                showFallbackError()
+            }
         }
     }
 
@@ -219,20 +240,31 @@
             is UserTradeConfigsResponse.NotInitialized -> {
                 /* no-op */
             }
-            is UserTradeConfigsResponse.Success -> {
-                /* no-op */
-            }
-            is UserTradeConfigsResponse.InvalidAddress ->
+            is UserTradeConfigsResponse.Success -> logStepOutcome(STEP_USER_CONFIGS, "success")
+            is UserTradeConfigsResponse.InvalidAddress -> {
+                logStepOutcome(STEP_USER_CONFIGS, "invalid address")
                 showErrorDialog(7000, TradeConfigManager.tradingWidgetModel.invalidAddressText)
-            is UserTradeConfigsResponse.InvalidCheckingAccount ->
+            }
+            is UserTradeConfigsResponse.InvalidCheckingAccount -> {
+                logStepOutcome(STEP_USER_CONFIGS, "invalid checking account")
                 showErrorDialog(8000, TradeConfigManager.tradingWidgetModel.invalidAccountText)
-            is UserTradeConfigsResponse.IsNotSellEligible ->
+            }
+            is UserTradeConfigsResponse.IsNotSellEligible -> {
+                logStepOutcome(STEP_USER_CONFIGS, "not eligible to sell")
                 showErrorDialog(9000, TradeConfigManager.tradingWidgetModel.invalidSellText)
-            is UserTradeConfigsResponse.IsNotBuyEligible ->
+            }
+            is UserTradeConfigsResponse.IsNotBuyEligible -> {
+                logStepOutcome(STEP_USER_CONFIGS, "not eligible to buy")
                 showErrorDialog(10000, TradeConfigManager.tradingWidgetModel.invalidBuyText)
-            is UserTradeConfigsResponse.IsNotBuyAndSellEligible ->
+            }
+            is UserTradeConfigsResponse.IsNotBuyAndSellEligible -> {
+                logStepOutcome(STEP_USER_CONFIGS, "not eligible to buy or sell")
                 showErrorDialog(11000, TradeConfigManager.tradingWidgetModel.invalidBuySellText)
-            is UserTradeConfigsResponse.ServerError -> showFallbackError()
+            }
+            is UserTradeConfigsResponse.ServerError -> {
+                logStepFailed(STEP_USER_CONFIGS)
+                showFallbackError()
+            }
         }
     }
 
@@ -278,5 +310,27 @@
         super.finish()
     }
 
-    companion object
+    /**
+     * The step logs carry fixed texts only. Response objects and server messages stay out of them,
+     * because they can hold user data.
+     */
+    private fun logStepRequested(step: String) {
+        lastRequestedStep = step
+        Log.d(TAG, "Requesting $step")
+    }
+
+    private fun logStepOutcome(step: String, outcome: String) {
+        Log.i(TAG, "$step: $outcome")
+    }
+
+    private fun logStepFailed(step: String) {
+        Log.e(TAG, "$step: server error, showing the fallback error")
+    }
+
+    companion object {
+        private const val TAG = "CryptoTradeController"
+        private const val STEP_USER = "user lookup"
+        private const val STEP_WIDGET_CONFIGS = "widget configs"
+        private const val STEP_USER_CONFIGS = "user trade configs"
+    }
 }
